When the master service process dies, the client logs out every session and drops every registered callback, but the application is never told. It only finds out when card or device events stop arriving or a later call has no effect. Applications should be able to ask to be told about the death of the service, once that cleanup is done, so that they can log in and register again. This must also work for a client that has only logged in and not yet sent anything. Login may fail with RequestException if the service can no longer be watched. Refused logins stay as they are.

The death recipient does three things when the master service goes away: it clears the cached binder, logs out all sessions through AppSessionManager, and empties CallbackRegistry. All of that is internal. The comment above it says clients must log in again, yet nothing in binderDied reaches the application, so the one party that has to act is the one that doesn't know. For a program that registers a card listener and then waits, the result is silence.

That matters for the real callers. CardReader registers a listener with addListener under its package name and then sends a task id. After a service death that listener is gone, and the reader has no signal telling it to start over. Polling for the state would be clumsy, and a failed call is a poor signal because a waiting reader may not make one.

There is a second hole. The same comment says the recipient is registered only by getMasterBinder. In both login methods, the success branch reads the IPC flag and finishes without calling it. Login probably looks the service up separately for its own transaction, which I should confirm, but either way the branch itself links nothing. If I only add a notification to binderDied, a client that logs in and then waits for events would still hear nothing, because no recipient is attached on its behalf.

So I want two parts: a small listener interface on the client, called at the end of binderDied, and a getMasterBinder call in the success branch of both logins. The existing BaseCallback mechanism is the tempting alternative, but it doesn't fit. Those registrations are per client and are exactly what CallbackRegistry.clearAll() throws away on death, and the callbacks take a parcel from the service, which no longer exists at that moment. The new listeners belong to the process and survive the cleanup, so one registration covers repeated deaths.

Order in binderDied matters. The notice has to come after CallbackRegistry.clearAll(), because a listener's natural reaction is to log in and add its callbacks again. Told any earlier, it would have its new session and registrations wiped by the rest of the cleanup. Told last, it starts from a clean state. The service may not have restarted by then, in which case login throws RequestException, so the interface comment should say that and leave retrying to the application.

Take a login whose reply carries status 0 followed by 1. Under the present lines the session gets setSupportIpcInvoke(true) and the branch ends; if the service then dies before anything else obtains the master binder, binderDied has not been arranged by this login. With the new lines the same reply sets the same flag and then calls getMasterBinder, so the recipient is in place before login returns. A reply with status 3 still throws ServiceOccupiedException before reaching that call, so refused logins are untouched.

The extra call can fail if the service dies between accepting the login and being linked. I let that surface as the RequestException the RemoteException handler already throws, since reporting a successful login to a dead service would be worse. The handler also has to call clearMasterBinder first, because a binder whose link failed must not stay cached as though it were being watched. The handler covers the login transaction too, so a remote failure there also drops the cached binder; the next caller simply looks the service up again.

Several listeners can be registered, so one of them throwing must not silence the rest. With listeners A and B, where A throws IllegalStateException, the present recipient tells neither, as it has nobody to tell. The new loop catches the RuntimeException from A, logs it under TAG, and goes on to B. I keep the listeners in a CopyOnWriteArrayList because the notice arrives on a different thread from the one that registers, and a listener may well remove itself while being called. Its addIfAbsent also means that registering the same object twice yields one call per notice.

One thing I accept and document is that a listener may be told more than once for the same death. If the cached binder is dropped after a remote failure while the service is in fact alive, the next lookup can link the recipient to it again. Unlinking whenever the cache is cleared looks tidier, but it could discard a notice that is still on its way, and a missed death is worse than a repeated one. Since login is meant to be repeatable, the listener can tolerate this.

Tests should drive deathRecipient.binderDied() directly and check that a listener runs once per call, that sessions are already logged out when it runs, that a removed listener stays quiet, and that a throwing listener does not block the next. With a fake service binder, both login variants should be checked for a linkToDeath on success and for none on statuses 1, 2 and 3. A binder whose linkToDeath throws RemoteException should make login throw RequestException and leave masterBinder null.

@@ -19,6 +19,7 @@
 import app.util4.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide the operation interface to control the machine, such as sending update information
@@ -37,6 +38,9 @@
  *  Listeners are kept per client, call {@link #addListener(BaseCallback)}, 
  *  {@link #removeListener(BaseCallback)} or  {@link #removeListenersByEvent(int)} to operate
  *   callback.
+ *  <p>
+ *  When the master service process dies, every client is logged out and its listeners are dropped.
+ *  Register a {@link ServiceDeathListener} to be told, then log in and add the listeners again.
  */
 public class MasterControlClient {
 	
@@ -303,9 +307,15 @@
      * service. login, logout and sendUpdateInfos never check it.
      */
     public RunMode runMode = RunMode.NORMAL;
+    /**
+     * Kept for the whole process, not per client, and not emptied when the service dies.
+     */
+    private final CopyOnWriteArrayList<ServiceDeathListener> deathListeners =
+    		new CopyOnWriteArrayList<ServiceDeathListener>();
 	/**
-	 * Registered only by getMasterBinder. When the master service process dies, every session is
-	 * logged out and all callback registrations are dropped, so clients must log in again.
+	 * Registered only by getMasterBinder, which a successful login also calls. When the master
+	 * service process dies, every session is logged out and all callback registrations are dropped,
+	 * so clients must log in again. The death listeners are told last.
 	 */
 	public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -313,6 +323,7 @@
             MasterControlClient.this.clearMasterBinder();
             AppSessionManager.getInstance().logoutAll();
             CallbackRegistry.clearAll();
+            MasterControlClient.this.notifyServiceDeath();
 		}
 	};
     
@@ -328,6 +339,41 @@
     	NORMAL,
     	UPDATING,
     	UNSATISFIED;
+    }
+    
+    /**
+     * Told when the master service process dies.
+     */
+    public interface ServiceDeathListener {
+    	/**
+    	 * Runs on the thread that delivers the death notice, after all clients are logged out, so
+    	 * login may be called from here. It throws RequestException while the service is not back
+    	 * yet. One death can be reported more than once.
+    	 */
+    	void onServiceDeath();
+    }
+    
+    /**
+     * The listener stays registered across logouts and service deaths. Adding the same one twice
+     * has no effect.
+     */
+    public void addServiceDeathListener(ServiceDeathListener listener) {
+    	deathListeners.addIfAbsent(listener);
+    }
+    
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+    	deathListeners.remove(listener);
+    }
+    
+    private void notifyServiceDeath() {
+    	for (ServiceDeathListener listener : deathListeners) {
+    		try {
+    			listener.onServiceDeath();
+    		} catch (RuntimeException e) {
+    			// One failing listener must not keep the others from being told.
+    			Logger.e(TAG, "service death listener failed: " + e);
+    		}
+    	}
     }
     
     public synchronized  void setUpdating() {
@@ -595,9 +641,14 @@
 				// For any other status, a second int follows, and 1 means the server supports IPC
 				// invocation.
 				session.setSupportIpcInvoke(reply.readInt() == 1 ?true:false);
+				// Links the death recipient now, so the death of the service is noticed even if
+				// this client never sends a request.
+				this.getMasterBinder();
 			}
 			
 		} catch (RemoteException e) {
+			// A binder that could not be linked must not stay cached.
+			this.clearMasterBinder();
 			throw new RequestException();
 		} finally {
 			data.recycle();
@@ -657,9 +708,12 @@
 				throw new ServiceOccupiedException();
 			} else {
 				session.setSupportIpcInvoke(reply.readInt() == 1?true:false);
+				// Links the death recipient, as in the login without modules.
+				this.getMasterBinder();
 			}
 			
 		} catch (RemoteException e) {
+			this.clearMasterBinder();
 			throw new RequestException();
 		} finally {
 			data.recycle();
